On this question screen, the five wrong-answer buttons each carry their own copy of the same listener. The pass button and both "back to Home" dialogs repeat the same exit steps again. The sounds are picked by the bare numbers 1 and 2. Changing the fail screen, its sound or the exit sequence means editing the same lines five to eight times, and it is easy to miss one.

Please rework the screen so that each of these is stated once. Every button, the back key and the menu item must behave exactly as they do today.

Today onCreate registers two sounds and then wires six answer buttons one at a time. Five of them (R.id.fail, failtwo, failthree, failfour and failfive) get separate anonymous View.OnClickListener instances. Each one builds an Intent to Failstwoq10, calls startActivity, plays sound 1, calls finish and then overridePendingTransition(0, 0). The pass button does the same, but targets Stwoq14 and plays sound 2. The positive buttons of the back-key dialog and of backOptionsDialog repeat the sequence a seventh and eighth time, with Home as the target and no sound.

The file already admits the cost in its own comment above the first fail listener. That comment says that changing the fail screen or its sound means editing all five. The explanation of why finish and overridePendingTransition sit where they do is written only once, inside the first fail listener, so the other seven exits carry the ordering without the reason. The sound ids are plain literals. Only a comment near addSound ties 1 to the buzz and 2 to the click, and every playSound call depends on the reader having seen it.

None of this is a behaviour bug. It is the shape of the screen that makes the next change risky. Suppose the fail target moves, or the fail sound changes. A maintainer touching four of the five listeners leaves one wrong button that only shows up when a player picks that answer.

I want one place that knows how to leave this question. That is a private method taking the target activity class and a sound id. It starts the target, plays the sound, finishes this activity and cancels the transition animation, in exactly the order every exit uses now. The order matters. The existing comment notes that overridePendingTransition has to follow startActivity or finish directly, and the sound is currently triggered after startActivity but before finish. I keep that sequence inside the helper and move the back-stack and transition comment there, where it now covers every exit.

The Home exits play no sound, so the helper needs a way to stay silent. I could add a second method without the sound parameter. But that splits the sequence in two again, which is the thing I am removing. I prefer a NO_SOUND constant of 0 that the helper tests before it calls playSound. That way the value 0 never reaches SoundManager, so I do not depend on what SoundManager does with an id it was never given. Next to it I name the two real ids as SOUND_FAIL = 1 and SOUND_PASS = 2, and I use them in both addSound and the exits. The registration and the uses then cannot drift apart silently. The numeric values stay 1 and 2, so the mapping that the header comment describes is still accurate.

For the five wrong answers, I see two options. I could keep five listeners that each call the helper, or I could share one listener. Five one-line listeners would still repeat the target and sound five times, which is only a smaller version of the same problem. A single View.OnClickListener instance, attached in a loop over an int array of the five button ids, states the fail target and the fail sound once. The buttons need not know which one they are. The listener ignores its View argument, just as the five existing listeners do. Sharing one instance across buttons is ordinary on Android, and none of these listeners holds any state.

I keep the Button cast inside the loop so the file keeps its style of looking views up as Button. The Button import is still needed for the pass button anyway. The pass button keeps its own listener, because it is the one exit that moves forward. Its body shrinks to a single call with Stwoq14 and SOUND_PASS. The comment above it says it plays id 2, the click, and that is still true.

Both dialogs keep everything that differs between them. The back-key dialog keeps its alert icon, its str_yes label and its null negative listener. The options dialog keeps no icon, its str_ok label and its empty negative listener. Merging the two dialogs would change what the player sees, and this task does not ask for that. Only the bodies of the two positive listeners change, to a call with Home and NO_SOUND. The helper is a private method of the activity and the listeners are anonymous inner classes, so they can call it directly. The comment about ending the quiz run stays above the back-key call, where it is still accurate.

Here is one example. A player taps the button with id R.id.failthree. Now, its own listener builds an Intent from Stwoq13d to Failstwoq10, starts it, plays id 1, finishes and passes 0, 0 to overridePendingTransition. Afterwards, the shared listener calls the helper with Failstwoq10 and SOUND_FAIL. SOUND_FAIL is 1 and is not NO_SOUND, so the same four calls happen in the same order with the same arguments.

A second example is the back key followed by the positive button. Now, Home is started, finish is called and the animation is cancelled, with no playSound call. Afterwards, the helper gets Home and NO_SOUND. The check against NO_SOUND skips playSound, and the remaining three calls match. onKeyDown still returns true for KEYCODE_BACK and hands other keys to the superclass, because those lines stay as they are.

A few edge cases need checking. mSoundManager is still created and loaded before any listener is attached, so the helper never runs with it unset. The int array lists exactly the five ids that the five separate findViewById calls use now, so no button gains or loses a handler. If the layout ever lacks one of those ids, the loop fails with the same null dereference that the current code would hit on that button, so that failure mode is unchanged too.

Outside this class, Stwoq13c starts this activity with an explicit Intent. The section test reaches it through Stwoq13c's pass button. Neither depends on anything inside the listeners, and the class name, its layout and the ids it reads are all unchanged. The options menu still adds item 0 and still handles it the same way.

A test should pin down what a player can observe. Clicking each of the five fail ids should start Failstwoq10 and finish this activity. Clicking R.id.pass should start Stwoq14 and finish. Choosing the positive button in the back-key dialog, and in the menu dialog, should start Home and finish. The negative buttons should leave the activity running. A test that checks all five fail ids matters most here, because it is exactly what the old layout made easy to get wrong and what the loop now guarantees.

@@ -28,113 +28,46 @@
 	 * handler runs.
 	 */
 	private SoundManager mSoundManager;
+	
+	/** Sound id of the buzz, registered in onCreate and played for every wrong answer. */
+	private static final int SOUND_FAIL = 1;
+	
+	/** Sound id of the click, registered in onCreate and played for the right answer. */
+	private static final int SOUND_PASS = 2;
+	
+	/**
+	 * Passed to leaveFor when the exit should be silent, as the exits to Home are. It is never
+	 * handed to the SoundManager.
+	 */
+	private static final int NO_SOUND = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.stwoq13d);
         
-        // This fixes the id mapping the handlers rely on: 1 is the buzz for wrong answers and 2 is
-        // the click for the right one.
+        // This fixes the id mapping the handlers rely on: SOUND_FAIL (1) is the buzz for wrong
+        // answers and SOUND_PASS (2) is the click for the right one.
         mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
-		mSoundManager.addSound(1, R.raw.buzz);
-		mSoundManager.addSound(2, R.raw.click);
+		mSoundManager.addSound(SOUND_FAIL, R.raw.buzz);
+		mSoundManager.addSound(SOUND_PASS, R.raw.click);
 		
-		// This is the 'fail' button
-        Button failhenButton = (Button) findViewById(R.id.fail);
-        // The five fail listeners are identical, so changing the fail screen or its sound means
-        // editing all five.
-        failhenButton.setOnClickListener(new View.OnClickListener() {
+		// All five wrong answers share this one listener, so the fail screen and its sound are
+		// set here once for every 'fail' button.
+        View.OnClickListener failListener = new View.OnClickListener() {
         	
         	public void onClick(View v) {  
-        		
-        		Intent StartGameIntent = new Intent(Stwoq13d.this, Failstwoq10.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(1);
-			    // Finishing removes this question from the back stack, so Back on the next screen
-			    // does not return here. overridePendingTransition has to come straight after
-			    // startActivity or finish to take effect.
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
+        		leaveFor(Failstwoq10.class, SOUND_FAIL);
         	}
-        });    
+        };
         
-        // This is the 'fail' button
-		Button failcatButton = (Button) findViewById(R.id.failtwo);
-		failcatButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {  
-				
-				Intent StartGameIntent = new Intent(Stwoq13d.this, Failstwoq10.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(1);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
-			}
-		});   
-        
-        // This is the 'fail' button
-        Button failcowButton = (Button) findViewById(R.id.failthree);
-        failcowButton.setOnClickListener(new View.OnClickListener() {
-        	
-        	public void onClick(View v) {  
-        		
-        		Intent StartGameIntent = new Intent(Stwoq13d.this, Failstwoq10.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(1);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
-        	}
-        });   
-        
-        // This is the 'fail' button
-        Button faildogButton = (Button) findViewById(R.id.failfour);
-        faildogButton.setOnClickListener(new View.OnClickListener() {
-        	
-        	public void onClick(View v) {  
-        		
-        		Intent StartGameIntent = new Intent(Stwoq13d.this, Failstwoq10.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(1);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
-        	}
-        });   
-        
-        // This is the 'fail' button
-        Button failshoeButton = (Button) findViewById(R.id.failfive);
-        failshoeButton.setOnClickListener(new View.OnClickListener() {
-        	
-        	public void onClick(View v) {  
-        		
-        		Intent StartGameIntent = new Intent(Stwoq13d.this, Failstwoq10.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(1);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
-        	}
-        });   
+        // These are the 'fail' buttons
+        int[] failButtonIds = { R.id.fail, R.id.failtwo, R.id.failthree, R.id.failfour, R.id.failfive };
+        for (int failButtonId : failButtonIds) {
+        	Button failButton = (Button) findViewById(failButtonId);
+        	failButton.setOnClickListener(failListener);
+        }
         
         Button passButton = (Button) findViewById(R.id.pass);
         // This is the only button that leads forward, to Stwoq14, and it plays id 2, the click.
@@ -142,19 +75,33 @@
         	
         	public void onClick(View v) {  
         		
-        		Intent StartGameIntent = new Intent(Stwoq13d.this, Stwoq14.class);
-			    	 
-			    startActivity(StartGameIntent);
-			    
-			    mSoundManager.playSound(2);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
+        		leaveFor(Stwoq14.class, SOUND_PASS);
         	}
         });   
         
 	}
+    
+    /**
+     * Leaves this question for the given screen. Every exit from this screen goes through here:
+     * it starts the target, plays the sound unless it is NO_SOUND, finishes this activity and
+     * cancels the transition animation.
+     */
+    private void leaveFor(Class<?> target, int soundId) {
+    	Intent StartGameIntent = new Intent(Stwoq13d.this, target);
+    	
+    	startActivity(StartGameIntent);
+    	
+    	if (soundId != NO_SOUND) {
+    		mSoundManager.playSound(soundId);
+    	}
+    	// Finishing removes this question from the back stack, so Back on the next screen
+    	// does not return here. overridePendingTransition has to come straight after
+    	// startActivity or finish to take effect.
+    	finish();
+    	
+    	//dont want an animation
+    	overridePendingTransition(0, 0);
+    }
     
     //For back button press
     @Override
@@ -172,13 +119,7 @@
 	        public void onClick(DialogInterface dialog, int which) { 
 
 	        	// Home is started and this screen is finished, which ends the quiz run from here.
-	        	Intent StartGameIntent = new Intent(Stwoq13d.this,Home.class); 
-		    	startActivity(StartGameIntent);
-	        
-		    	finish();
-		    	
-		    	//dont want an animation
-				overridePendingTransition(0, 0);
+	        	leaveFor(Home.class, NO_SOUND);
 	        }
 
 	    })
@@ -224,13 +165,7 @@
     	.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	
-            	Intent StartGameIntent = new Intent(Stwoq13d.this, Home.class);
-		    	 
-			    startActivity(StartGameIntent);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
+            	leaveFor(Home.class, NO_SOUND);
 			    
             }
         })
